Only loading has a ready-made intent builder on the playlist manager, and it always asks for the playlist to be loaded whatever its age. That leaves the staleness check, the STALE status and the 24-hour default unreachable for anyone using the builder. Expanding, saving and cancelling have no builder at all, so callers must copy the long action strings and extra keys exactly. A mistyped key fails silently or crashes the worker. Callers should be able to build every action's request from the manager itself, including a load that honours a maximum file age.

Today the manager offers one static intent builder, newLoadIntent(context, filename). It creates the LOAD action intent, sets the FILENAME extra and always sets MAX_AGE_MILLISECS to 0L. In onHandleIntent the LOAD branch reads that extra with getLongExtra and a default of 86400000L, and passes it to loadPlaylist. There, a value above zero turns on the staleness test. Because the builder always sends 0, a caller who uses it can never reach the STALE path. The comment in the LOAD branch admits as much: the 24-hour default applies only when the extra is absent, and newLoadIntent always sends 0.

The EXPAND, SAVE and CANCEL actions have no builder at all. A caller has to know that action strings use the prefix containing "Audio158747", while extra keys use a different prefix without it. The comment on getActionPrefix warns about exactly this trap. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, and the existing comment says a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. One wrong character in a hand-written key therefore takes down an expansion instead of reporting anything. Callers probably write these strings by hand somewhere today.

What I want is for every action the service handles to have a builder next to the code that parses it. Load should also accept an explicit maximum age. The existing two-argument newLoadIntent has to keep its exact behaviour. Audio158747 calls it as newLoadIntent(this, fileName), and the test suite takes it as a method reference with a (Context, String) shape. So I keep that signature, and it delegates to a new three-argument overload with 0L. A method reference to a two-parameter functional interface still resolves to the two-argument form, because the overload has a different arity. Both existing uses keep compiling and keep getting an intent with max age 0.

The three-argument newLoadIntent carries the real body: the same LOAD action, the same FILENAME key and MAX_AGE_MILLISECS set to whatever the caller passes. I arrange it so the existing return(ret) and closing "end newLoadIntent" lines now close the overload. That way the two-argument form's body is only the delegation and a comment on why 0 is sent explicitly. Leaving the extra out would silently switch on the 24-hour default.

As an example, suppose the saved file's timestamp is 90000000 ms before now. With newLoadIntent(ctx, "list") the extra is 0. loadPlaylist skips the age test, returns the playlist, writes FRESH, and the handler broadcasts PLAYLIST_LOADED. That is true today and stays true. With newLoadIntent(ctx, "list", 86400000L), fileAge is 90000000, which is greater than 86400000. loadPlaylist writes STALE and returns null. The handler, assuming no cancellation, then broadcasts PLAYLIST_NOT_LOADED with the STATUS extra taken from this.status, which is STALE. A timestamp in the future gives a negative fileAge and is stale as well. A max age of 0 or any negative value loads regardless, because loadPlaylist only tests when maxAgeMillisecs > 0L. The overload's comment says all of this.

For EXPAND, the builder takes the four resource ids, a filename and the save flag, and sets all six extras under the keys the handler reads. I keep the handler's filename semantics rather than redefining them in the builder. An empty filename disables saving because of the "".equals(filename) check. A null filename with the flag set still goes on to savePlaylist, which rejects it as ERROR_SAVING after the EXPANDED broadcast. Intent.putExtra with a null String stores null, and getStringExtra returns null, the same as an absent extra, so passing null through is harmless. The builder's comment tells callers to pass a real name when they want saving.

The SAVE builder carries only the FILENAME extra. The handler already writes SAVING and calls savePlaylist on the current playlist, and that covers a null current playlist, a null filename and an empty filename by ending in ERROR_SAVING with an error broadcast. I mend the comment there so it names the filename cases too, since the builder passes the filename through unchanged.

The CANCEL builder is the smallest. It sets the CANCEL action, with no extras, and targets this service class. The interesting part is where it takes effect. onStartCommand checks the action on the main thread, sets mCancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. I add a sentence to the onStartCommand comment saying the intent comes from the new builder and is sent with startService like the others, because a cancel sent any other way would never reach onStartCommand.

I put the expand, save and cancel builders after getCurrentPlaylist, among the other static entry points. I add them rather than introducing shared constants for every action and key. Constants would touch every comparison in onHandleIntent and onStartCommand for no gain to callers. They would also risk an accidental change to a key string that queued or persisted intents might depend on. The builders repeat the exact literals used by the handler, character for character, including the mismatched prefixes. I don't derive them from getActionPrefix either. That prefix only fits the action strings, and the file deliberately spells every literal out.

Several comments have to change with the code. The class comment gains a sentence that the static builders hold the strings that onHandleIntent and onStartCommand compare against. The LOAD branch comment about newLoadIntent always sending 0 becomes false, so it now says both forms always send the extra, with 0 unless a max age is given. The EXPAND resource-id comment stays true but gets a note: the builder always sends all four ids, so the NotFoundException path is now limited to hand-built intents or an id of 0 passed in.

Nothing in the handling logic changes. Statuses, broadcasts, the default of 86400000L for an absent extra and the cancellation paths all stay as they are. The change adds construction helpers and mends comments, and the existing two-argument builder's output is identical.

A test should pin the following. The two-argument newLoadIntent still yields the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The three-argument form carries exactly the given max age, and a handled stale file produces PLAYLIST_NOT_LOADED with STATUS STALE. newExpandIntent puts each resource id under its own key, sets SAVE_AFTER_EXPANDING as given, and uses the EXPAND action string. newSaveIntent and newCancelIntent carry the SAVE and CANCEL actions, and all four builders target the manager class as the component.

@@ -14,7 +14,10 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread. CANCEL
  * is acted on in onStartCommand on the main thread, so it can reach a job already running. Status
- * is persisted so the static readers can see it without this instance.
+ * is persisted so the static readers can see it without this instance. Intents for every action
+ * are built by the static newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent
+ * methods, which hold the exact action strings and extra keys that onHandleIntent and
+ * onStartCommand compare against.
  */
 public class Audio158747_PlaylistManager extends IntentService
 {
@@ -62,15 +65,26 @@
 	public Audio158747_PlaylistManager() { super("Audio158747_PlaylistManager"); }   
 
 	/*
-	 * Returns an Intent that will be handled by PlaylistManager, to load a new Playlist in the background.  Note that the intent must be
-	 * sent by the caller using context.startService(intent)
+	 * Returns an Intent that will be handled by PlaylistManager, to load a new Playlist in the background regardless of the age of its
+	 * file.  Note that the intent must be sent by the caller using context.startService(intent)
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		// A max age of 0 loads the file whatever its age. Without the extra, onHandleIntent falls
+		// back to 86400000 ms, so the extra is always sent.
+		return(newLoadIntent(context, filename, 0L));
+		
+	} // end newLoadIntent
+	
+	/*
+	 * Returns an Intent that will be handled by PlaylistManager, to load a new Playlist in the background only if its file was saved
+	 * no more than maxAgeMillisecs ago.  A max age of 0 or less loads the file whatever its age.  A file that is too old (or whose
+	 * timestamp lies in the future) is not loaded; unless the load is cancelled, PLAYLIST_NOT_LOADED is broadcast with the STALE
+	 * status instead.  Note that the intent must be sent by the caller using context.startService(intent)
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent ret = new Intent("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio158747.PlaylistManager.action.LOAD", null, context, Audio158747_PlaylistManager.class);
 		ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 loads the file whatever its age. Without this extra, onHandleIntent falls
-		// back to 86400000 ms.
-		ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		
 		return(ret);
 		
@@ -264,6 +278,50 @@
 			return (mCurrentPlaylist);
 		} // end getCurrentPlaylist
 
+		/*
+		 * Returns an Intent that will be handled by PlaylistManager, to expand the current playlist in the background with the tracks
+		 * listed in four string-array resources (files, titles, descriptions and track types).  If saveAfterwards is true, the expanded
+		 * playlist is then saved to filename; an empty filename disables saving, and a null one ends in ERROR_SAVING after the
+		 * expansion.  Note that the intent must be sent by the caller using context.startService(intent)
+		 */
+		static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+				String filename, boolean saveAfterwards) {
+			Intent ret = new Intent("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio158747.PlaylistManager.action.EXPAND", null, context, Audio158747_PlaylistManager.class);
+			ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILES_RES_ID", filesResId);
+			ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+			ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+			ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+			ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME", filename);
+			ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterwards);
+			
+			return(ret);
+			
+		} // end newExpandIntent
+
+		/*
+		 * Returns an Intent that will be handled by PlaylistManager, to save the current playlist to filename in the background.  A
+		 * missing current playlist or a null or empty filename ends in ERROR_SAVING.  Note that the intent must be sent by the caller
+		 * using context.startService(intent)
+		 */
+		static Intent newSaveIntent(Context context, String filename) {
+			Intent ret = new Intent("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio158747.PlaylistManager.action.SAVE", null, context, Audio158747_PlaylistManager.class);
+			ret.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME", filename);
+			
+			return(ret);
+			
+		} // end newSaveIntent
+
+		/*
+		 * Returns an Intent that cancels a load or expansion in progress and stops PlaylistManager.  It is acted on in onStartCommand,
+		 * so it takes effect while the worker is busy.  Note that the intent must be sent by the caller using context.startService(intent)
+		 */
+		static Intent newCancelIntent(Context context) {
+			Intent ret = new Intent("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio158747.PlaylistManager.action.CANCEL", null, context, Audio158747_PlaylistManager.class);
+			
+			return(ret);
+			
+		} // end newCancelIntent
+
 		/**
 		 * @return whether or not the current playlist is being expanded
 		 */
@@ -326,7 +384,8 @@
 					    writeStatus(PlaylistStatus.LOADING);
 					    filename = intent.getStringExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME");
 					    // 86400000 ms is 24 hours. It applies only when the extra is absent;
-					    // newLoadIntent always sends 0.
+					    // both forms of newLoadIntent always send it (0 unless a max age is
+					    // given).
 					    maxAgeMillisecs = intent.getLongExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
 					    // Sanity check
@@ -411,7 +470,8 @@
 							id = originalPlaylist.id;
 							// Resource ids default to 0. 0 is never a valid resource id, so
 							// getStringArray below throws Resources.NotFoundException if an extra
-							// is missing.
+							// is missing. newExpandIntent always sends all four, so this only
+							// happens for hand-built intents or an id of 0 passed to it.
 							filesResId = intent.getIntExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILES_RES_ID", 0);
 							titlesResId = intent.getIntExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.TITLES_RES_ID", 0);
 							descriptionsResId = intent.getIntExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -526,8 +586,9 @@
 						String filename = intent.getStringExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME");
 						
 						writeStatus(PlaylistStatus.SAVING);
-						// With no current playlist, this ends in ERROR_SAVING and an error
-						// broadcast.
+						// With no current playlist, or with a null or empty filename (which
+						// newSaveIntent passes through unchanged), this ends in ERROR_SAVING and
+						// an error broadcast.
 						savePlaylist(mCurrentPlaylist, filename);
 						
 						return;
@@ -547,6 +608,8 @@
 		/**
 		 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the
 		 * worker is busy. The CANCEL intent is still queued and is a no-op in onHandleIntent.
+		 * Build it with newCancelIntent and send it with context.startService(intent) like the
+		 * other intents, or it never reaches this method.
 		 */
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
